The date range and the hour range of a campaign event can contradict each other. The hours are shown in the JVM default time zone, but the days come from whatever zone the event's own dates carry, so an event near midnight can show a day that its hours do not belong to. The date range also never prints a year, so an event from 10 March to 10 March of the next year reads "10 Mar - 10 Mar". The days should follow the same zone as the hours, and both years should appear when the start and end years differ. Ranges within one year keep their present layout.

An event's text is built from two functions that read the same two values differently. `formatTimeRange` calls `toDate()` on `startDate` and `endDate` and prints the result with a `SimpleDateFormat` that has no explicit zone, so the hours are in the JVM default zone. `formatDateRange` takes `startDate` and `endDate` as they are and asks them for `getDayOfMonth()` and the month name. These look like Joda date-times, which answer such questions in the zone they carry. If that zone is not the JVM default, the days and the hours describe the same instants on two different clocks.

A concrete case shows it. Take a start of 2024-01-30T22:30Z and an end of 2024-02-02T15:00Z, both carrying UTC, on a device whose default zone is two hours ahead of UTC. Today the date range is "30 Jan - 02 Feb", while the hour range is "00:30 - 17:00". Half past midnight belongs to 31 January on that device, so the first day is wrong for the reader. With both functions on the same clock, the date range becomes "31 Jan - 02 Feb" and the hours stay "00:30 - 17:00".

The second defect sits in the branch for ranges whose month or year differs. It prints day and month twice, and its comment states that years are never printed. From 28 December 2024 to 3 January 2025 that gives "28 Dec - 03 Jan", which a reader can still guess. From 10 March 2024 to 10 March 2025 it gives "10 Mar - 10 Mar", which looks like a mistake or a single day. I want these to read "28 Dec 2024 - 03 Jan 2025" and "10 Mar 2024 - 10 Mar 2025". Within one year the existing format string stays, so 28 February to 3 March is still "28 Feb - 03 Mar".

For the zone, I could move the hours to the zone of the event dates instead. That would change the times people read today, and those are in the device's local time, which is the sensible choice for someone deciding when to turn up. Bringing the days over to the hours is the smaller and more useful correction. I also leave the `SimpleDateFormat` in place rather than printing the hours through Joda, because it follows the locale in how it writes digits and I have no reason to disturb that.

The next question is how to get the default zone into Joda. `DateTimeZone.getDefault()` looks obvious, but Joda keeps its own default, which can be set separately and is remembered after it has been determined. It can therefore drift from the zone that `SimpleDateFormat` uses, and the mismatch would return in a rarer form. `DateTimeZone.forTimeZone` starts from the right zone but throws `IllegalArgumentException` for an id that Joda does not know. So I ask `TimeZone.getDefault()` for its offset at the instant in question and build a `DateTime` with that fixed offset. Only the day, month and year are read from it, so a full zone with its rules is not needed.

The offset has to be looked up separately for the start and the end. An event that begins before a clock change and finishes after it has two different offsets, and reusing the first one could move an end close to midnight onto the neighbouring day. A small private helper that takes milliseconds and returns the `DateTime` makes this natural, since it is called once per value. `toDate()` is already used on both values for the hours, so it asks nothing new of the event.

The conversion must happen before any comparison, because it can change which layout applies. A start of 2024-12-31T22:30Z on the same device is already 1 January 2025. If the event ends on 2 February 2025, the years match after conversion and the text is "01 Jan - 02 Feb", without years. Reassigning the local `startDate` and `endDate` at the top achieves this, since the month names and the later checks all read those two variables.

The campaign model joins the date range with the hour range when its `eventSameDay` flag is set. That flag is probably computed from the raw event dates, in which case it may disagree with the displayed days for an event around midnight. That still has to be checked, and it does not belong to the formatter. The comments that describe the year and the zone do need to be brought up to date here.

Tests should fix the JVM default zone and locale, and restore them afterwards. They should pin the January example for both functions, the two cross-year ranges, the New Year case where conversion removes the year difference, and a range across a clock change whose end lies just after midnight. An ordinary February to March range should be asserted too, to show that its text is unchanged.

@@ -2,16 +2,19 @@
  * Formats a campaign event's start and end into short display strings: a day-and-month range and
  * an hour range, using the default locale. The companion holds shared Joda formatters; the date
  * and hour ones are built on first access with the default time zone at that moment. Null details
- * always give an empty string.
+ * always give an empty string. Both ranges are read in the JVM default time zone, and years are
+ * printed only when the start and the end fall in different ones.
  */
 package ro.galnevo.zonizbeacon.util.formatters
 
 import com.galnevo.zoniz.data.Campaign
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ZonizFormatter {
     companion object {
@@ -33,10 +36,22 @@
         val hourFormatter: DateTimeFormatter
             get() = hourFormatLazy.value
 
+        /**
+         * Gives the instant the day, month and year it has in the JVM default time zone, the zone
+         * formatTimeRange prints in. The offset is looked up for each instant, so a range across a
+         * clock change keeps the right days.
+         */
+        private fun inDefaultZone(millis: Long): DateTime {
+            val offset = TimeZone.getDefault().getOffset(millis)
+            return DateTime(millis, DateTimeZone.forOffsetMillis(offset))
+        }
+
         fun formatDateRange(value: Campaign.EventDetails?): String {
             return value?.let { listCard ->
-                val startDate = listCard.startDate
-                val endDate = listCard.endDate
+                // Converted before any comparison, since the zone can move a date to another day,
+                // month or year.
+                val startDate = inDefaultZone(listCard.startDate.toDate().time)
+                val endDate = inDefaultZone(listCard.endDate.toDate().time)
                 // The full month name is printed here and cut to its first three characters by
                 // %3.3s, e.g. "March" becomes "Mar".
                 val startMonthName = monthFormat.withLocale(Locale.getDefault()).print(startDate)
@@ -61,22 +76,36 @@
                     }
                 } else {
                     // Reached when month or year differ, e.g. 28 Feb to 03 Mar gives "28 Feb - 03
-                    // Mar"; years are never printed.
+                    // Mar". Years are printed only when they differ, e.g. "28 Dec 2024 - 03 Jan
+                    // 2025"; without them 10 Mar to 10 Mar a year later would read as one day.
                     val endMonthName = monthFormat.withLocale(Locale.getDefault()).print(endDate)
-                    String.format(
-                        "%02d %3.3s - %02d %3.3s",
-                        startDate.getDayOfMonth(),
-                        startMonthName,
-                        endDate.getDayOfMonth(),
-                        endMonthName
-                    )
+                    if (startDate.getYear() == endDate.getYear()) {
+                        String.format(
+                            "%02d %3.3s - %02d %3.3s",
+                            startDate.getDayOfMonth(),
+                            startMonthName,
+                            endDate.getDayOfMonth(),
+                            endMonthName
+                        )
+                    } else {
+                        String.format(
+                            "%02d %3.3s %d - %02d %3.3s %d",
+                            startDate.getDayOfMonth(),
+                            startMonthName,
+                            startDate.getYear(),
+                            endDate.getDayOfMonth(),
+                            endMonthName,
+                            endDate.getYear()
+                        )
+                    }
                 }
             } ?: ""
         }
 
         fun formatTimeRange(value: Campaign.EventDetails?): String {
             // A new SimpleDateFormat is made on each call; the times are shown in the JVM default
-            // time zone, e.g. 09:00 to 17:30 gives "09:00 - 17:30".
+            // time zone, the one formatDateRange takes the days from, e.g. 09:00 to 17:30 gives
+            // "09:00 - 17:30".
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             return value?.let { listCard ->
                 sdf.format(listCard.startDate.toDate()) + " - " + sdf.format(listCard.endDate.toDate())
